The moderation screen can only move on by voting. A user who does not want to judge a story is stuck on it. Skipping should be possible: it moves to the next story, casts no vote, and keeps the skipped story from being offered again later.

Today the only way past a story is submitModeration. It sends a vote to FMLService, and the controller advances only when onModerationComplete gets FMLError.NONE. The success branch does three things. It sets mLastId to the voted id, saves that id through mAppSettings.setLastModeratedStoryId, and removes it from mModerateStories. It then tells the fragment and calls requestStories(id) to hand over the next cached story above that id. Nothing lets the screen give up on a story without sending a vote.

A skip needs the same bookkeeping as a counted vote, without the service call and without the success callback. I will move the three state updates into one private helper and use it from both the success branch and a new public skipStory(long id). The success branch keeps its order: state first, then onModerationSuccess, then requestStories(id). That way a fragment that reacts inside the callback sees the same state as before. I persist the skipped id on purpose. If I only kept it in memory, a restart or the error path would bring the story back, because the error path restores mLastId from settings. The javadoc on mLastId says the id is saved only on success, so that comment has to mention skips too.

The risky case is a skip while a vote is in flight. submitModeration already sets mLastId to that id. If a skip then advanced past it, the later success reply would run requestStories again and deliver the next story a second time. So skipStory ignores any id at or below mLastId. The one shown story always sits above mLastId unless its vote is pending. After an error reply mLastId drops back, so skipping that story works again.

Take cached keys 5, 9 and 12 with mLastId 5 while story 9 is shown. Today the only way forward is a vote on 9. With skipStory(9), mLastId becomes 9 and 9 is saved and removed, so requestStories(9) hands story 12 to the fragment. A second skipStory(9) does nothing, because 9 > 9 is false. A test should also check that a skip during a pending vote on 9 does nothing, and that no intent goes to the service.

@@ -21,8 +21,8 @@
 
 public class FMLModerationController {
     /**
-     * Id of the last story voted on. It is saved in settings only on success, but submitModeration
-     * moves it ahead before the reply arrives.
+     * Id of the last story voted on or skipped. It is saved in settings only on success or skip,
+     * but submitModeration moves it ahead before the reply arrives.
      */
     private long mLastId;
     private Context mContext;
@@ -83,9 +83,7 @@
         // On success the voted id becomes the new floor: it is persisted, dropped from the cache,
         // and the next story above it is requested.
         if (error == FMLError.NONE){
-            mLastId = id;
-            mAppSettings.setLastModeratedStoryId(id);
-            mModerateStories.remove(id);
+            markModerated(id);
 
             if (mFragment != null){
                 mFragment.onModerationSuccess();
@@ -154,6 +152,24 @@
         }
     }
 
+    /**
+     * Moves past a story without voting on it. The id is saved like a counted vote so the story
+     * is not offered again, but nothing is sent to the service. Ids at or below mLastId are
+     * ignored, which also covers a story whose vote is still waiting for a reply.
+     */
+    public void skipStory(long id){
+        if (id > mLastId){
+            markModerated(id);
+            requestStories(id);
+        }
+    }
+
+    private void markModerated(long id){
+        mLastId = id;
+        mAppSettings.setLastModeratedStoryId(id);
+        mModerateStories.remove(id);
+    }
+
     public void submitModeration(long id, boolean vote){
         // mLastId changes before the service replies, so a second vote on the same id is dropped
         // until an error reply restores it.
